DefaultTable checks a column index in two places, at the start of getVector and at the start of setVector. The check is the same block of code, with the same exception and the same "Illegal index" message, copied into both. If either copy is changed later, reading and writing a column could start to disagree about which indices are valid. The check should exist once, and callers should see exactly the same exceptions as today.

getVector and setVector both open with the same guard. It asks AbstractTable.isLegalIndex whether the index passed in is valid against getNumberOfColumns(). If not, it throws IllegalArgumentException with the text "Illegal index". The two copies match character for character, down to the line-wrapped constructor call. In setVector the guard is followed by a second, different check. That one validates the column vector through Table.isLegalColumnVector and throws "Illegal column vector". The index check is duplicated and the vector check is not.

My plan is a small private helper in DefaultTable that runs the index guard, with both accessors calling it first. I keep it void and leave the element access in each method untouched. An alternative would return the primitive index and fold it into the elementAt and setElementAt calls. That would tie the validation to how the storage is read, and it would reach into the return line of getVector for no gain. Keeping the helper to validation only also leaves setVector's order unchanged. The index is checked first, so an out-of-range index with an illegal vector still reports "Illegal index", not "Illegal column vector". I place the helper just before getVector, so it sits next to its first user.

Behaviour has to stay exactly as it is. The helper passes getNumberOfColumns() and the caller's Integer to isLegalIndex just as the inline code does. It throws the same exception type with the same message, so any case isLegalIndex rejects is rejected as before, probably including a null index. clone() calls getVector and setVector for every column, and getColumnTypes calls getVector in a loop. Those callers now go through the helper, but since the checks are identical they get the same results. The stub server and test server build tables with the four-argument constructor and never reach these paths with bad indices, and the default-constructed empty tables used as parameter defaults are unaffected.

Take a table built with two rows and two columns. getVector(new Integer(2)) throws IllegalArgumentException("Illegal index") today, assuming isLegalIndex treats the column count as an exclusive upper bound, which is probably so. After the refactor the same call throws the same exception, now from the helper. setVector(new Integer(0), v), where v has two rows and a legal type, passes the index check in the helper. It then passes isLegalColumnVector and overwrites slot 0, as it does now. On the default-constructed empty table, getNumberOfColumns() is 0, so every index is rejected by both methods before and after.

A test should cover both accessors on an out-of-range index and check that the message is "Illegal index". It should also call setVector with an out-of-range index and a null vector, and check that the index error still wins over "Illegal column vector". The clone round trip should keep working on a populated table. No other part of the class needs to change, and no comment becomes false.

@@ -137,17 +137,27 @@
     }
 
     /**
+     *  Ensure that a given index addresses an existing column Vector.
+     *  @param cColumn   The index to the column Vector.
+     *  @throws IllegalArgumentException   If the index is illegal.
+     */
+    private void ensureLegalColumnIndex(Integer cColumn)
+    {
+        if(!AbstractTable.isLegalIndex(getNumberOfColumns(), cColumn))
+        {
+            throw new IllegalArgumentException
+                ("Illegal index");
+        }
+    }
+
+    /**
      *  This function returns the column Vector at a given index.
      *  @param cColumn   The index to the column Vector.
      *  @return          The column Vector.
      */
     public mmc.cdl.Vector getVector(Integer cColumn)
     {
-        if(!AbstractTable.isLegalIndex(getNumberOfColumns(), cColumn))
-        {
-            throw new IllegalArgumentException
-                ("Illegal index");
-        }
+        ensureLegalColumnIndex(cColumn);
         
         // The column count only changes in initialize. setVector overwrites an existing slot and
         // never appends.
@@ -162,11 +172,7 @@
     public void setVector(Integer cColumn, mmc.cdl.Vector cColumnVector)
     {
         /* Ensure that the index is valid. */
-        if(!AbstractTable.isLegalIndex(getNumberOfColumns(), cColumn))
-        {
-            throw new IllegalArgumentException
-                ("Illegal index");
-        }
+        ensureLegalColumnIndex(cColumn);
         
         /* Ensure that the column Vector instance is legal. */
         if
